Reservation outlets carry their opening days and merchant state only as raw strings: a seven-character "0"/"1" day rule that starts on Monday, a "True"/"False" activity flag, and a merchant id of "-1" for the placeholder row. Every screen that books a reservation has to decode these itself, including the Monday-first offset against the platform's Sunday-first weekdays. That is easy to get wrong. An outlet should be able to say for itself whether it is open on a given day, whether its merchant is active, whether it is the placeholder, and whether it can take a reservation at all. The raw getters and the parcel layout must stay as they are.

The class holds five strings and offers nothing but getters for them. For the module 73 form, the constructor comment sets out the meaning. outletDayRule is seven "0"/"1" characters with Monday first. isMerchantActive is "True" or "False". The placeholder row has outletMerchantId "-1". None of that meaning lives in code. getOutletDayRule and getIsMerchantActive hand back the strings untouched. The reservation fragment copies both into its own fields, so it probably parses them there, and any other screen that wants to know "is this outlet open on Saturday" would have to do it again.

The awkward part is the day mapping. Android code reaches weekdays through java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The rule is indexed from 0 with Monday at position 0. The right index is therefore (dayOfWeek + 5) % 7. Sunday, 1, maps to 6. Monday, 2, maps to 0. Saturday, 7, maps to 5. It is a small formula, but a caller who guesses dayOfWeek - 1 gets Sunday at index 0 and every day shifted by one, with no error to point at the mistake. The model knows the rule's layout, so the conversion belongs in the model.

I want four answers on the outlet itself. First, whether the merchant is active. Second, whether this is the placeholder row. Third, whether a given weekday is open, taking either a Calendar day constant or a Calendar date. Fourth, whether a reservation can be made at all, meaning not the placeholder, active, and at least one open day. I do not touch the existing getters, because callers read the raw strings today and must keep getting exactly those values. The Parcel read and write order and toString also stay unchanged. The spinner shows toString, and instances travel between activities in that parcel layout.

I thought about parsing the strings once in the constructor into a boolean and a boolean[7]. That would change the parcel contents or need extra fields to be written. It would also cost something for the module 8 and 14 outlets, which carry no rule. Reading the strings on each call is cheap, keeps a single source of truth, and leaves writeToParcel alone. For the same reason I do not turn the literal into an enum or a Calendar-indexed rule. The server sends Monday-first, and that stored format must not move.

For the activity flag I name the method isActive rather than isMerchantActive. Java would allow a method with the field's name, but next to getIsMerchantActive it would read confusingly. I compare with "True".equalsIgnoreCase, so "true" or "TRUE" from the server also counts. A null flag, which is what every module 8 and 14 outlet has, gives false rather than throwing. The placeholder check compares outletMerchantId to "-1", held in a constant. This makes the comment's "-1" something the code states, and a null id is not a placeholder.

The day check has to be defensive because outlets built from module 8 and 14 have no rule at all. It returns false for a day outside Calendar.SUNDAY to Calendar.SATURDAY, for a null rule, and for a rule shorter than seven characters. In those cases it does not index past the end. Any character other than '1' counts as closed, so a stray space or "2" never opens a day. Longer rules are read on their first seven characters only. The Calendar overload returns false for a null date and otherwise delegates with DAY_OF_WEEK, so callers holding a picked date do not have to extract the weekday themselves.

Here are two examples. Take an outlet built from the row "42", "Cafe", "7", "1111100", "True". Today, asking whether it is open on a Saturday means fetching "1111100" and working out the index by hand. With the new lines, isOpenOn(Calendar.SATURDAY) computes (7 + 5) % 7 = 5, finds '0' and returns false. isOpenOn(Calendar.MONDAY) computes index 0, finds '1' and returns true. isOpenOn(Calendar.SUNDAY) computes index 6, finds '0' and returns false. isReservable is true, because the outlet is not the placeholder, is active, and Monday is open.

The placeholder row, with id "-1" and probably no real rule or flag, gives isPlaceholder true and isReservable false. The same row data with "False" as its flag gives isActive false and isReservable false, while isOpenOn still answers from the rule. An active outlet with "0000000" gives isReservable false, because the loop from Sunday to Saturday finds no open day.

Apart from the new methods, the class comment needs to say that the outlet now reads its own day rule and activity. The module 73 constructor comment should point out that the placeholder id is the one isPlaceholder recognises, and it should mention the weekday conversion. The import of java.util.Calendar is new. Nothing else in the program has to change. The fragment may move over to these helpers later, but its current calls still compile and return the same strings.

A test should pin down each weekday against a rule with a single '1' in each position. That proves the Sunday-first to Monday-first mapping at both ends of the week. It should also cover a null rule, a six-character rule, days 0 and 8, a null date, "true" in lower case, a null flag, and the placeholder against a real id. For isReservable it should take one case for each failing condition and one passing case.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * A merchant outlet: for the outlet list (code and name) or for reservations (merchant id, name,
- * day rule and activity). The reservation spinner shows toString, the name.
+ * day rule and activity). The reservation spinner shows toString, the name. Reservation outlets
+ * read their own day rule and activity, so callers need not decode the raw strings.
  */
 public class Outlet implements Parcelable {
+    /** The outletMerchantId of the placeholder row in the reservation outlet list. */
+    private static final String PLACEHOLDER_MERCHANT_ID = "-1";
+    /** Days in outletDayRule, Monday first. */
+    private static final int DAYS_IN_RULE = 7;
+
     private String outletCode, outletName, outletMerchantId, outletDayRule, isMerchantActive;
 
     /**
@@ -22,7 +30,8 @@
     /**
      * Module 73 reply (ReservationPage1Fragment), one outlet a row: 0 outletMerchantId (the mid the
      * reservation requests send), 1 outletName, 2 merchantId (not kept), 3 outletDayRule (seven
-     * "0"/"1", Monday first), 4 isMerchantActive ("True"/"False"). The placeholder has id "-1".
+     * "0"/"1", Monday first), 4 isMerchantActive ("True"/"False"). The placeholder has id "-1",
+     * which isPlaceholder recognises; isOpenOn maps Calendar weekdays onto the Monday-first rule.
      */
     public Outlet(String outletMerchantId, String outletName, String merchantId,
                   String outletDayRule, String isMerchantActive) {
@@ -86,6 +95,56 @@
         return isMerchantActive;
     }
 
+    /**
+     * True when the merchant is active, read from the module 73 flag ("True"/"False", any case).
+     * False for outlets from module 8 or 14, which carry no flag.
+     */
+    public boolean isActive() {
+        return "True".equalsIgnoreCase(isMerchantActive);
+    }
+
+    /** True for the "-1" placeholder row the reservation outlet list starts with. */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_MERCHANT_ID.equals(outletMerchantId);
+    }
+
+    /**
+     * True when the day rule opens the outlet on the given day. The day is a Calendar day
+     * constant (Calendar.SUNDAY to Calendar.SATURDAY); the rule is Monday first. A missing or
+     * short rule, or a day outside that range, opens nothing.
+     */
+    public boolean isOpenOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        if (outletDayRule == null || outletDayRule.length() < DAYS_IN_RULE) {
+            return false;
+        }
+        int index = (calendarDayOfWeek + 5) % DAYS_IN_RULE;
+        return outletDayRule.charAt(index) == '1';
+    }
+
+    /** True when the day rule opens the outlet on the weekday of the given date. */
+    public boolean isOpenOn(Calendar date) {
+        return date != null && isOpenOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when a reservation can be asked for: a real outlet, an active merchant and at least
+     * one open day in the rule.
+     */
+    public boolean isReservable() {
+        if (isPlaceholder() || !isActive()) {
+            return false;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isOpenOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return outletName;
